The sort list screen can be opened as a navigation destination, but SortListActivity also hosts it directly. In that second case there is no navigation controller, so tapping back or approve crashes, and a reordered list never reaches whoever opened the screen. Both buttons should work in either host. When there is no earlier destination to return to, back should close the activity, and approve should close it with an OK result carrying the reordered items under KEY_CUSTOMER_INFO. Where an earlier destination exists, both buttons must behave exactly as they do today.

Both click handlers call NavHostFragment.findNavController(this) and assume that it succeeds. That holds when the fragment is a destination inside a navigation host. It does not hold when an activity puts the fragment into a container itself, because the lookup then finds no controller and throws IllegalStateException. SortListActivity does exactly this kind of hosting: it looks the fragment up in R.id.contentFrame and creates it with SortListFragment.newInstance(). I have not confirmed that nothing above that container carries a controller, but it most likely does not.

The consequence differs slightly between the two buttons. For back, the user taps the arrow and the app crashes instead of closing the screen. For approve, the exception is raised before anything is stored, so the new order is lost as well. In onApproveClicked the null check on mAdapter comes first, so the crash needs an adapter to exist, which is the normal state of a screen that has loaded its list.

There is a second, related assumption in onApproveClicked. Even with a controller, previousBackStackEntry!! throws a NullPointerException when the fragment is the first destination of its graph. Back has a milder form of the same problem, since popBackStack() has no destination to return to there and probably leaves an empty host on screen. In both situations the real question is the same: is there an earlier destination that this screen can go back to? If there is none, the activity is the thing to close.

So I want one helper that answers that question and returns either a usable controller or null. It calls the same findNavController as today, turns IllegalStateException into null, and also returns null when previousBackStackEntry is null. The handlers then branch on a single value, and the two buttons cannot disagree about which kind of host they are in. It also makes the remaining !! in onApproveClicked safe, because the helper has just checked that entry and both steps run in the same click on the main thread.

I considered testing whether parentFragment is a NavHostFragment instead of catching the exception. That reads more neatly, but it is narrower than the library lookup, which also walks further up the parents and consults the view hierarchy. A host that works today through one of those paths would suddenly be treated as a plain activity. Keeping the library call as the only authority avoids that risk, and the try block contains nothing but that call, so no other failure is swallowed.

Always finishing the activity would be simpler still, but it is wrong for the navigation case, where it would close the whole host activity instead of returning to the previous destination. Delegating back to the activity's back dispatcher would cover only half of the problem, since approve still needs a way to hand over its items.

For that handover the natural channel in a directly hosted screen is the activity result. I set RESULT_OK with an Intent that carries the item array under KEY_CUSTOMER_INFO.key, which is the key the navigation path already uses whatever the item type is. Using the same key and the same toTypedArray() value means a caller has one convention to learn. Back sets no result, so an activity started for a result reports the default RESULT_CANCELED, which lets the caller tell the two buttons apart. Whether the code that starts the activity already reads this result still has to be checked; if it ignores the result, the screen at least closes cleanly.

Take three customers A, B and C, dragged into the order C, A, B. Inside a navigation host with an earlier destination, approve stores the array C, A, B in that entry's savedStateHandle and pops, both now and afterwards. In a directly hosted screen, the present code throws IllegalStateException at the lookup and delivers nothing. With the new branch the helper returns null, the activity result becomes RESULT_OK with C, A, B under KEY_CUSTOMER_INFO.key, and the activity finishes. Tapping back on that same screen also throws today, and afterwards it just finishes the activity.

The early return for a missing adapter stays as it is, so approve still sends nothing in that state, in either host. The comment at the top of the file describes approve only in terms of the back stack, so it has to mention the activity result too. The comment inside onApproveClicked says that a previous entry is required, which stops being true and needs rewording.

Tests should pin down both hosts. With the fragment placed directly in an activity, approve should finish the activity with RESULT_OK and the array in its current order, while back should finish it without setting a result. With a controller and an earlier destination, approve should fill the savedStateHandle and pop, and the activity must not be finishing. A third case, with the fragment as the start destination, should behave like the directly hosted one, because that is where the null check on previousBackStackEntry matters.

@@ -4,15 +4,20 @@
  * initBundle, initLayout, initRecyclerView and loadRecyclerViewItem, in that order. initBundle
  * resolves the class, stores it in the companion's classType and copies the array into a typed
  * list. adapterInstance reads that classType to choose the adapter's item type, so it depends on
- * initBundle having run first. In SWAP mode rows can be dragged, and the approve button writes the
- * adapter's items into the previous back-stack entry and pops back.
+ * initBundle having run first. In SWAP mode rows can be dragged, and the approve button hands the
+ * adapter's items back to the caller. With an earlier navigation destination they are written into
+ * the previous back-stack entry, which is then popped back to; without one, as when an activity
+ * hosts this fragment directly, they become the activity's result and the activity is finished.
  */
 package com.misavex.core.util.sort_list
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -192,14 +197,24 @@
     private fun onApproveClicked(view: View) {
         // Nothing is sent back when no adapter was created, for example after initBundle failed.
         val adapter = mAdapter ?: return
-        val navController = NavHostFragment.findNavController(this)
-        // Requires a previous back-stack entry. The items go out as an array under
-        // KEY_CUSTOMER_INFO whatever their type, so the caller can read them from its
-        // savedStateHandle after the pop.
-        navController.previousBackStackEntry!!.savedStateHandle
-            .set(KEY_CUSTOMER_INFO.key, adapter.items.toTypedArray())
-
-        navController.popBackStack()
+        // The items go out as an array under KEY_CUSTOMER_INFO whatever their type and whichever
+        // way they are returned.
+        val items = adapter.items.toTypedArray()
+        val navController = findReturnNavController()
+
+        if (navController != null) {
+            // The caller can read the items from its savedStateHandle after the pop.
+            navController.previousBackStackEntry!!.savedStateHandle
+                .set(KEY_CUSTOMER_INFO.key, items)
+
+            navController.popBackStack()
+        } else {
+            // The caller receives the items as the result of the activity it started.
+            val result = Intent().putExtra(KEY_CUSTOMER_INFO.key, items)
+
+            requireActivity().setResult(Activity.RESULT_OK, result)
+            requireActivity().finish()
+        }
     }
 
     fun loadRecyclerViewItem() {
@@ -210,8 +225,29 @@
     }
 
     private fun onBackClicked(view: View) {
-        val navController = NavHostFragment.findNavController(this)
-        navController.popBackStack()
+        val navController = findReturnNavController()
+
+        // Finishing without a result leaves the activity's default, RESULT_CANCELED.
+        if (navController != null)
+            navController.popBackStack()
+        else
+            requireActivity().finish()
+    }
+
+    /**
+     * Returns the NavController when it has an earlier destination to go back to. Returns null when
+     * the fragment is hosted without a NavController or is the first destination; the activity is
+     * then what has to be closed.
+     */
+    private fun findReturnNavController(): NavController? {
+        val navController = try {
+            NavHostFragment.findNavController(this)
+        } catch (e: IllegalStateException) {
+            // This is how the lookup reports that no NavController is set.
+            return null
+        }
+
+        return navController.takeIf { it.previousBackStackEntry != null }
     }
 
     companion object {
